The traffic incident detail screen can report a height that does not belong to what it shows. When the same command builds the detail view for a second incident, it keeps answering with the first incident's height until the new one has been laid out. While a layout is running, or if one breaks off, the answer is only a partial sum. The reported height should always be that of a finished layout of the current incident, and 0 while there is none, because a list that relies on it can otherwise page or scroll wrongly. The rows must stay as they are.

The height that getCount returns lives in the field textHeight, and that field does two jobs. It is the answer given to whoever asks the model for its size, and it is also the running total that getItems uses while it builds rows. getItems sets it to 0 at the start, then adds bannerFont.getHeight() for each header line and the item's getHeight() for each description and severity row. Only when the last severity row has been added does the field hold a number that means anything.

The second half of the problem sits in buildDetailCommand. It stores the new place in incident, and it does not touch textHeight. The command passes itself to PagedListPanel as the model, so the height left over from the previous incident is what the new panel gets if it calls getCount before getItems. I know that TrafficCommand creates one of these commands with the no-argument constructor; whether it uses that object for several incidents still has to be checked, but nothing in buildDetailCommand prevents it, and the method takes the place as a parameter, which invites reuse.

Take a banner font 20 pixels high and rows of 18. A first incident with two header lines, three description rows and one severity row gives 40 + 54 + 18 = 112. Then buildDetailCommand runs for a second incident with one line of each, whose true height is 20 + 18 + 18 = 56. Today getCount answers 112 between that call and the next getItems, which is the size of a screen nobody is looking at. With the new lines it answers 0 in that interval and 56 once getItems has returned.

The partial sum shows up with the first incident alone. If its layout is repeated for another width, the field drops from 112 to 0, stands at 40 after the two header lines, and climbs from there. If anything between the header and the first description row throws, the field stays at 40 although no list of items was returned to go with it. With the total kept in a local variable, the field still holds 112 throughout, matching the last items that were really handed out, and it changes only when the new layout is complete.

So I do two things. getItems adds up into a local layoutHeight and assigns textHeight once, directly before it returns the items. buildDetailCommand sets textHeight to 0 next to the assignment of incident, and therefore before the PagedListPanel is created, in case its constructor already asks for the height. Answering 0 is not a new state for the panel: a fresh command gives the same answer before its first getItems, so the second incident simply starts the way the first one does.

I considered resetting the field in buildDetailCommand only. That cures the stale value but leaves the partial sum, and a layout that breaks off would still leave a wrong number behind. Having getCount run a layout itself is no option either, since it receives no width and the wrapping depends on one. A separate model object per incident would also keep an older panel from reading a newer incident, but that is a larger restructuring with a different aim, and I leave it alone here.

The comment in getCount has to follow, because it speaks of the height added up by the last getItems call and of 0 before the first one; the reset makes the second part too narrow. Two comments beside the sums say that getWidth returns the row height while the code calls getHeight. As I am rewriting those sums anyway, I drop these comments. The items, their order, their icons and the sum of a completed layout stay the same.

A test should build a detail view for one place, call getItems, and check that getCount equals the sum of the line and row heights. It should then build a view for a shorter incident on the same command, expect 0, call getItems and expect the smaller sum. A further case should make a repeated layout fail partway and check that the earlier height survives.

@@ -44,6 +44,10 @@
         // getItems reads this field, so it has to be set before the list asks for items.
         incident = place;
 
+        // The height still belongs to the incident shown before. Forget it before the list is
+        // created, so that getCount answers 0 until this incident has been laid out.
+        textHeight = 0;
+
         ViewMapCommand map;
         map = new ViewMapCommand();
         map.setObject("locInfo", place);
@@ -62,15 +66,17 @@
     /** {@inheritDoc} */
     public final int getCount()
     {
-        // Returns the pixel height added up by the last getItems call, not a count of items. It is
-        // 0 before the first call.
+        // Returns the pixel height of the last layout that getItems finished for the current
+        // incident, not a count of items. It is 0 as long as there is no such layout.
         return textHeight;
     }
 
     /** {@inheritDoc} */
     public final Vector getItems(int width)
     {
-        textHeight = 0;
+        // Add up the height locally. The field is only set when the layout is complete, so
+        // getCount never returns a partial sum.
+        int layoutHeight = 0;
         int fontHeight = PageDrawing.getScreenUnitWidth() - 2 * PageDrawing.getInnerBorderWidth();
         GfxFont componentFont = PageManager.getFont(fontHeight, 0);
         GfxFont bannerFont = PageManager.getFont(fontHeight, 1);
@@ -94,7 +100,7 @@
         {
             items.addElement(new TextLine((String)textPieces.elementAt(i), bannerFont,
                     4));
-            this.textHeight += bannerFont.getHeight();
+            layoutHeight += bannerFont.getHeight();
         }
 
         // Now collect the incident description
@@ -142,14 +148,13 @@
                 // indents them by the icon width.
                 TrafficListItem row = new TrafficListItem(iconIndex, str, false, first, componentFont);
                 items.addElement(row);
-                // getWidth returns the row height.
-                textHeight += row.getHeight();
+                layoutHeight += row.getHeight();
             }
             else
             {
                 TrafficListItem row = new TrafficListItem(-1, str, false, first, componentFont);
                 items.addElement(row);
-                textHeight += row.getHeight();
+                layoutHeight += row.getHeight();
             }
         }
 
@@ -185,16 +190,18 @@
             {
                 item = new TrafficListItem(sevIndex, str, true, first, componentFont);
                 items.addElement(item);
-                // getWidth returns the row height.
-                textHeight += item.getHeight();
+                layoutHeight += item.getHeight();
             }
             else
             {
                 item = new TrafficListItem(-1, str, true, first, componentFont);
                 items.addElement(item);
-                textHeight += item.getHeight();
-            }
-        }
+                layoutHeight += item.getHeight();
+            }
+        }
+
+        // Every row is in place, so the height now matches the items that are returned.
+        textHeight = layoutHeight;
 
         return items;
     }
